When a device's talk server moves, the stored DeviceTtsInfo record needs its new domain, external IP, internal IP and port, while its serial, memo, forceStreamType, isBackup and idcType stay as they are. Today the only whole-record help beside the model is a full duplicate of all nine fields. A caller who does the job by hand through getDomain risks storing a resolved address in place of the domain text. Callers should be able to ask whether two records hold the same server address, and to bring one record's address up to date from another, learning whether anything changed. Existing duplication must behave as before.

The only operation here that moves data from one DeviceTtsInfo to another is the holder's copy method. It makes a new object and sets all nine properties on it, from deviceSerial through idcType. That is right for a standalone duplicate, but it is all or nothing: there is no way to say "take the server location from this record and leave the rest of mine alone".

The need comes from the shape of the record. Four of its properties together say where the server is: domain, externalIp, internalIp and port. The others are the key, a memo, a stream type, a backup marker and an idcType. When a fresh record arrives with a new location, a caller who wants to keep the stored memo or forceStreamType has to pick those four properties by hand and remember all of them. Missing the port, for instance, leaves a record that mixes two servers.

The domain makes doing it by hand worse than tedious. The class comment says that the accessors used here bypass getDomain, so this class sees the stored text and never a resolved address. A caller reaching for the ordinary getter would compare, and perhaps write back, a resolved address. The raw realmGet$domain and realmSet$domain pair is the correct route, and this class already depends on it, so the operation belongs here and not in each caller.

I want two public operations. hasSameServerAddress answers whether two records agree on the four address properties. updateServerAddress takes a source and a target, returns false if they already agree, and otherwise carries the four values across and returns true. The boolean matters because a caller can skip saving when nothing moved. Both are static, since they work only on the records passed in and need no session. It also avoids adding instance state that newModelHolder might touch too early, should the base class call it while constructing; that is only a possibility, but static methods make the question moot.

An alternative is to go through the ModelField objects and let callers pass a list of field names. That would be more general, but it makes every caller repeat the same four strings, and a misspelt name would only show up at run time. It also gives up the useful part, which is one place that decides what counts as the address. Another alternative is a second variant of copy returning a new object with mixed contents, but the caller wants the record already in hand refreshed, so writing into the target is the more direct fit.

The actual transfer goes into one private helper, copyServerAddress, which sets the four properties without conditions. The holder's copy method uses it too, in the position where it sets those four itself today, after deviceSerial and before memo. The duplicate therefore gets the same values in the same order, and a property later added to the address only has to be added to the comparison and to this helper, which sit in the same class.

Take a target with serial "D1", domain "alpha", port 7000 and memo "m1", and a source with domain "beta", port 7100 and memo null, both IP texts being equal. With the present code the available tool is copy, which applied to the source yields domain "beta" and port 7100 but also memo null and the source's own serial. With the new code updateServerAddress returns true, and the target holds "beta" and 7100 while still carrying "D1" and "m1". Calling it again with the same pair returns false and calls no setter.

Texts may be null, so the comparison uses Objects.equals: two nulls match, and null against "" counts as a difference. I keep that distinction because the method speaks about stored text, and smoothing it over would leave the target different from the source while reporting no change. The port is an int and compares with ==. A null record still fails with a NullPointerException, as copy does now, and I see no meaningful answer to give in its place.

The key needs a clear rule. The update neither reads nor writes deviceSerial, so pairing the right records is the caller's job, and the comment on the method says so. It also says that nothing is saved by the call. If the target is a managed Realm object, changing it needs a write transaction as any setter does; the early return means an unchanged record triggers no write at all. I leave isBackup and idcType out deliberately, because they describe the server rather than locate it, and a caller who wants them can set them.

Tests should change each of the four address properties in turn and expect a true result with the target matching afterwards, then change only memo, forceStreamType, isBackup or idcType and expect false with the target untouched. One case should cover null against null and null against "". Another should check that a duplicate made by copy still equals its source in all nine properties, including a null domain, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * for each of its nine fields. newModelHolder returns a holder whose fields map links each name to
  * a ModelField that reads and writes through realmGet$/realmSet$. The holder's copy method builds
  * a standalone duplicate. Because these accessors bypass getDomain, the DAO always sees the stored
- * domain text and never a resolved address.
+ * domain text and never a resolved address. The static server address methods rely on the same
+ * accessors to compare or carry over only the domain, both IPs and the port of a record.
  */
 package com.videogo.model.v3.device;
 
@@ -12,11 +13,25 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.Objects;
+
 public class DeviceTtsInfoDao extends RealmDao<DeviceTtsInfo, String> {
 
 
     public DeviceTtsInfoDao(DbSession dbSession) {
         super(DeviceTtsInfo.class, dbSession);
+    }
+
+    /**
+     * Tells whether two records hold the same server address, which is the stored domain text,
+     * the external IP, the internal IP and the port. Two null texts are equal, but null and an
+     * empty text are not. All other fields, the key included, are ignored.
+     */
+    public static boolean hasSameServerAddress(DeviceTtsInfo first, DeviceTtsInfo second) {
+        return Objects.equals(first.realmGet$domain(), second.realmGet$domain())
+                && Objects.equals(first.realmGet$externalIp(), second.realmGet$externalIp())
+                && Objects.equals(first.realmGet$internalIp(), second.realmGet$internalIp())
+                && first.realmGet$port() == second.realmGet$port();
     }
 
     @Override
@@ -154,10 +169,7 @@
             public DeviceTtsInfo copy(DeviceTtsInfo deviceTtsInfo) {
                 DeviceTtsInfo newDeviceTtsInfo = new DeviceTtsInfo();
                 newDeviceTtsInfo.realmSet$deviceSerial(deviceTtsInfo.realmGet$deviceSerial());
-                newDeviceTtsInfo.realmSet$domain(deviceTtsInfo.realmGet$domain());
-                newDeviceTtsInfo.realmSet$externalIp(deviceTtsInfo.realmGet$externalIp());
-                newDeviceTtsInfo.realmSet$internalIp(deviceTtsInfo.realmGet$internalIp());
-                newDeviceTtsInfo.realmSet$port(deviceTtsInfo.realmGet$port());
+                copyServerAddress(deviceTtsInfo, newDeviceTtsInfo);
                 newDeviceTtsInfo.realmSet$memo(deviceTtsInfo.realmGet$memo());
                 newDeviceTtsInfo.realmSet$forceStreamType(deviceTtsInfo.realmGet$forceStreamType());
                 newDeviceTtsInfo.realmSet$isBackup(deviceTtsInfo.realmGet$isBackup());
@@ -167,4 +179,28 @@
         };
     }
 
+    /**
+     * Brings the server address of target up to date from source and leaves every other field of
+     * target as it is. The keys are not compared, so the caller has to pair the right records.
+     * Nothing is saved here. A managed target needs an open write transaction if its address
+     * differs.
+     *
+     * @return true if the address differed and target was changed, false if no setter was called
+     */
+    public static boolean updateServerAddress(DeviceTtsInfo source, DeviceTtsInfo target) {
+        if (hasSameServerAddress(source, target)) {
+            return false;
+        }
+        copyServerAddress(source, target);
+        return true;
+    }
+
+    // Covers the same four fields as hasSameServerAddress. The two have to stay in step.
+    private static void copyServerAddress(DeviceTtsInfo source, DeviceTtsInfo target) {
+        target.realmSet$domain(source.realmGet$domain());
+        target.realmSet$externalIp(source.realmGet$externalIp());
+        target.realmSet$internalIp(source.realmGet$internalIp());
+        target.realmSet$port(source.realmGet$port());
+    }
+
 }
